The row binding for register entries repeats itself. Both the class branch and the other branch set the school, grade and class name texts, hide the checkbox area and uncheck the box. Each field also looks the entry up again with `info.get(position - 1)`. Any change to those shared fields has to be made twice and can drift between the two branches. The branches should keep only what really differs, and the rows should look and behave exactly as they do now.

For every position after the header, `getView` reads `type` from `info.get(position - 1)` and then branches on `type.endsWith("class")`. Both branches do the same five things:
- set `school` from the entry,
- set `grade` from the entry,
- set `myclass` from `class_name`,
- hide `ly_ck`,
- call `holder.ck.setChecked(false)`.

Each of those reads calls `info.get(position - 1)` again. The branches differ in only two ways. A class row hides `ly_name` and attaches the checked-change listener. Any other row shows `ly_name` and fills `name` from `child_name`. That difference is hard to see among the repeated lines. A future tweak to the shared fields, such as a new column, could easily land in one branch only.

My plan has three parts:
- Fetch the entry once into a local `Map<String, Object>` and read `type` from it.
- Do the shared binding once, before the branch.
- Leave each branch with just its own visibility choice plus either the listener or the child name.

I considered a small helper method that binds the common fields. For five statements used in a single method, a local variable and one shared block are simpler. A helper would also need the holder and the entry passed in.

I am deliberately not touching the listener body. It still resolves `info.get(position - 1)` when the box changes, not at bind time. Capturing the local map there would subtly change which object is written to if the list were changed between bind and click.

I checked that the order still matches what matters:
- `setChecked(false)` still runs before the new listener is attached in the class branch. Any previously attached listener sees the reset exactly as before.
- The `toString` calls still run in the same sequence: `type`, `school`, `grade`, `class_name`, then `child_name` for non-class rows. A missing key still fails with the same exception at the same field.
The only order differences are that the texts are set before the visibility calls instead of after, and `ly_name` is now set after the other shared work instead of first. That cannot be observed in the finished row.

Two examples:
- A class entry such as type `"class"`, school `"A"`, grade `"3"`, class_name `"2"` at position 1 still shows A, 3 and 2. Its name and checkbox areas are hidden, the box is unchecked, and a listener is set.
- An entry with type `"parent"` plus child_name `"X"` still shows the same three texts with the name area visible and reading X. Its checkbox area is hidden and no new listener is attached.

Neither outcome changes. The constructor and the adapter's other methods are untouched, so the activity that builds the adapter with `role`, `list` and `header` works as before.

A test should bind one class entry and one non-class entry into the same recycled row, in both orders. For each bind it should check that the texts, the `ly_name` and `ly_ck` visibility and the unchecked state match the entry just bound. That pins down that moving the shared work out of the branches left nothing stale behind.

@@ -94,23 +94,21 @@
         }
         // Subtracts 1 to skip the header; position 3 reads info index 2. The toString calls
         // require each key to be present and non-null.
-        String type = info.get(position - 1).get("type").toString();
+        Map<String, Object> entry = info.get(position - 1);
+        String type = entry.get("type").toString();
 
+        // Every entry shows school, grade and class name with the checkbox area hidden. Rows are
+        // recycled, so the checkbox state is reset on every bind.
+        holder.school.setText(entry.get("school").toString());
+        holder.grade.setText(entry.get("grade").toString());
+        holder.myclass.setText(entry.get("class_name").toString());
+        holder.ly_ck.setVisibility(View.GONE);
+        holder.ck.setChecked(false);
 
         // Any type ending in "class" matches, including "class" itself.
         if (type.endsWith("class")) {
 
             holder.ly_name.setVisibility(View.GONE);
-            holder.ly_ck.setVisibility(View.GONE);
-
-            holder.school.setText(info.get(position - 1).get("school").toString());
-
-            holder.grade.setText(info.get(position - 1).get("grade").toString());
-
-            holder.myclass.setText(info.get(position - 1).get("class_name").toString());
-
-            // Rows are recycled, so the checkbox state is reset on every bind.
-            holder.ck.setChecked(false);
 
             holder.ck
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -132,19 +130,8 @@
 
             // Non-class entries show the name area, so they also need a "child_name" value.
             holder.ly_name.setVisibility(View.VISIBLE);
-            holder.ly_ck.setVisibility(View.GONE);
 
-            holder.school.setText(info.get(position - 1).get("school").toString());
-
-            holder.grade.setText(info.get(position - 1).get("grade").toString());
-
-            holder.myclass.setText(info.get(position - 1).get("class_name").toString());
-
-            holder.ck.setChecked(false);
-
-
-
-            holder.name.setText(info.get(position - 1).get("child_name").toString());
+            holder.name.setText(entry.get("child_name").toString());
 
 
         }
